The "more apps" table can only grow. Rows are inserted or updated by uuid, but nothing ever removes one. When the fetched list stops offering an app, its row stays forever and keeps showing up in the full list read at startup.

Add two things. First, a way to delete a stored app by its uuid. Second, a way to make the table match a freshly fetched list in one step: entries are inserted or updated as today, and rows whose uuid is no longer listed are removed.

The sync should be all-or-nothing, so a failure part way does not leave the table half-updated. It should also report how many rows it removed.

Right now the data source has one write path. createOrUpdateMoreApp builds a ContentValues from the five text fields and looks the uuid up with getMoreApp. It then either calls database.update with a uuid selection or inserts through createMoreApp, which reads the new row back to learn its generated id. There is no delete anywhere. Once a uuid is in the table it stays, and getMoreApps returns every row in query order. What I know of the program fits this: the main activity opens the source, copies getMoreApps into a global list and closes it. Whatever was ever stored is what the app shows.

That is the gap. A list like this comes from somewhere else and changes over time. Feeding each fetched entry through createOrUpdateMoreApp keeps the surviving ones current, but an app that has left the list cannot be dropped. Take a table holding a1 "Old" and b2 "Other", and a fetched list of a1 "New" and c3 "Third". Today, looping createOrUpdateMoreApp leaves three rows: a1 "New", b2 "Other", c3 "Third". The row for b2 is stale, and getMoreApps has size 3.

I want two additions. The first is a public delete by uuid, which is the plain counterpart of getMoreApp. It uses the same selection, MoreApp.KEY_MOREAPP_UUID + "=?", with String.valueOf(uuid) as the argument, exactly as getMoreApp and the update branch already do, so all three agree on what "matching uuid" means. It returns database.delete's count. Since the table does not declare uuid unique, it removes every row with that uuid, and an unknown uuid simply gives 0.

The second is a sync method that takes a List<MoreApp>. It runs createOrUpdateMoreApp on each entry and remembers the uuids it saw in a HashSet. Then it deletes every stored row whose uuid is not in that set and returns the number of rows removed. With the example above, the new path updates a1 to "New", inserts c3, deletes b2 and returns 1. getMoreApps then has size 2, holding a1 and c3. The parameter is List rather than ArrayList so it takes both the global list the activity keeps and any other list a fetcher builds. That needs java.util.List and java.util.HashSet imported next to the existing ArrayList import.

I considered a simpler route that the code itself suggests: delete the whole table and insert everything fresh. I reject it because the ids would change on every refresh. createOrUpdateMoreApp goes out of its way to keep a stored row's id on update and to copy a new id back into the object. Wiping the table would throw that away. Going through createOrUpdateMoreApp keeps today's per-entry behaviour intact: an updated uuid keeps its id, and a new one gets a generated id written back into the passed object.

For the deletion side, I do not reuse the new delete-by-uuid for each stale uuid. Rows with a NULL uuid would escape it. String.valueOf on a null String yields the text "null", and the selection would then look for that literal text, not for NULL. Instead a private helper queries just the id and uuid columns. It collects the ids of rows whose uuid is null or not in the keep set, and the sync deletes those by id with the same "id = " + value style that createMoreApp uses for its read-back. Collecting the ids into an ArrayList<Long> and closing the cursor before deleting anything avoids changing the table while a cursor over it is still open.

The helper reads positions 0 and 1 of its own two-column projection. It does not use allColumns or cursorToMoreApp, so the comment tying allColumns to the indexes in cursorToMoreApp stays accurate and untouched.

Entries whose uuid is null need a decision. createOrUpdateMoreApp would look such an entry up by the text "null", never find it, and insert a new NULL-uuid row on every call, so duplicates would pile up across syncs. In the sync I skip those entries entirely and do not add them to the keep set. As a result, any row left without a uuid is pruned as stale. That matches the idea that the table mirrors a list keyed by uuid: an entry that cannot be keyed cannot be mirrored. createOrUpdateMoreApp itself stays as it is for direct callers.

Atomicity matters because the sync is a series of statements. If one insert throws after b2 was already deleted, the table would be neither the old list nor the new one. I wrap the whole body in database.beginTransaction, call setTransactionSuccessful after the last delete, and call endTransaction in a finally block. On an exception the transaction ends without being marked successful, so SQLite rolls back, and the exception still reaches the caller as it would today. The nested calls to getMoreApp, update, insert and query all run on the same database field, so they join that transaction.

An empty list is a real edge case. With nothing to keep, every row is stale and the table is cleared, and the return value equals the former row count. That is the honest meaning of "match this list". But it means a caller must not pass an empty list just because fetching failed. I say so in the method's comment rather than silently refusing empty lists, which would make "the list really is empty now" impossible to express.

Duplicate rows for one uuid can exist, because uuid is not unique and createMoreApp is public. The sync does not collapse them. Both rows carry a kept uuid, and the update in createOrUpdateMoreApp already rewrites every row with that uuid to the same values. Deduplication would be a separate concern, and I leave the table comment's remark about uniqueness as it stands, since it remains true.

Nothing existing changes. createOrUpdateMoreApp, getMoreApp, getMoreApps, createMoreApp, the table definition and the column order are left alone. The startup path that reads getMoreApps is unaffected, and the existing test's sequence still yields two rows, a lookup hit for "a1" and null for "zz". The class's header comment describes the write paths, so I extend it with a sentence on deleting by uuid and on syncing, so it still describes everything the class does.

A test should pin down several cases. The example above should give a return of 1, size 2, getMoreApp("b2") null, and getMoreApp("a1") with title "New" and the id it had before the sync. Syncing an empty list should clear the table and return the prior count. An entry with a null uuid should add no row. The delete by uuid should return 0 for an unknown uuid and 1 for a stored one, after which getMoreApp returns null. Finally, a row inserted directly with no uuid should be removed by a later sync.

@@ -3,7 +3,9 @@
  * run before any query or write, because those methods use the database field it sets, and close()
  * releases the helper. createOrUpdateMoreApp looks a row up by uuid with getMoreApp, then either
  * updates it in place or inserts it through createMoreApp, which reads the new row back. Rows
- * become MoreApp objects by column position, in the order of allColumns.
+ * become MoreApp objects by column position, in the order of allColumns. deleteMoreApp removes the
+ * rows of one uuid, and syncMoreApps makes the table match a fetched list in one transaction by
+ * creating or updating each entry and deleting every row whose uuid is no longer listed.
  */
 package org.telretro.ironboss.db;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.telretro.ironboss.model.MoreApp;
 
@@ -96,6 +100,38 @@
 	}
 	
 	/**
+	 * Makes the table match a freshly fetched list: every entry goes through createOrUpdateMoreApp,
+	 * and every stored row whose uuid is not in the list is deleted. Entries without a uuid are
+	 * skipped, since the uuid lookup could never match them again, and stored rows without a uuid
+	 * count as stale. All of it runs in one transaction, so a failure part way leaves the table as
+	 * it was. Returns the number of rows deleted. An empty list clears the table, so pass only a
+	 * list that was fetched successfully.
+	 */
+	public int syncMoreApps(List<MoreApp> moreapps){
+		
+		HashSet<String> keep = new HashSet<String>();
+		int removed = 0;
+		
+		database.beginTransaction();
+		try{
+			for(MoreApp moreapp : moreapps){
+				if(moreapp.getMoreappUuid() == null)
+					continue;
+				this.createOrUpdateMoreApp(moreapp);
+				keep.add(moreapp.getMoreappUuid());
+			}
+			
+			for(Long id : this.getStaleMoreAppIds(keep)){
+				removed += database.delete(TABLE_NAME, MoreApp.KEY_MOREAPP_ID+" = " + id, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the first row with a matching uuid, or null when there is none; the loop with break
 	 * acts as an if.
 	 */
@@ -112,6 +148,13 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return moreapp;
+	}
+	
+	/**
+	 * Deletes every row with a matching uuid and returns how many went; an unknown uuid gives 0.
+	 */
+	public int deleteMoreApp(String uuid){
+		return database.delete(TABLE_NAME, MoreApp.KEY_MOREAPP_UUID + "=?", new String[]{ String.valueOf(uuid) });
 	}
 	
 	/**
@@ -133,6 +176,27 @@
 		return moreApps;
 	}
 
+	/**
+	 * Lists the ids of rows whose uuid is not in keep, including rows with no uuid at all. The ids
+	 * are collected and the cursor closed before anything is deleted.
+	 */
+	private ArrayList<Long> getStaleMoreAppIds(HashSet<String> keep){
+		
+		Cursor cursor = database.query(TABLE_NAME, new String[]{ MoreApp.KEY_MOREAPP_ID, MoreApp.KEY_MOREAPP_UUID }, null, null, null, null, null);
+		
+		cursor.moveToFirst();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		while (!cursor.isAfterLast()) {
+			String uuid = cursor.getString(1);
+			if(uuid == null || !keep.contains(uuid))
+				ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return ids;
+	}
+	
 	/**
 	 * Reads by position, so the cursor must come from a query that used allColumns.
 	 */
